Listeners registered on the widget bridge can be called when they should not be. A one-off listener may run twice if two events with its name are dispatched close together, and a listener disposed while an event is being dispatched can still receive that event. Registration, disposal and dispatch also touch the same listener lists without common protection, so registrations could get lost.

A one-off listener should complete successfully at most once, and a failed one should still wait for the next event. Once disposed, a listener should get no new calls. Existing registrations must keep working unchanged.

The bridge keeps an ArrayList of listeners for each event name inside a ConcurrentHashMap. The map is safe for concurrent use, but the lists in it are not. The on function is marked @Synchronized, while the dispose method of the listener it creates removes from the list without taking that lock. Both dispatch blocks also read the list with toList() outside the lock. So the annotation only protects registrations from each other, and not from a removal or a dispatch that happens at the same moment.

The consequences depend on timing. If on adds to a list while dispose removes from it on another thread, the two ArrayList operations can overwrite each other's result, and a listener may vanish or stay behind. The copy made by toList() can see the list halfway through such a change. The dispatch blocks run through sdkScope.async, which probably uses a different thread from the one that registers listeners, so I have to treat these overlaps as possible.

The second problem concerns one-off listeners. Each dispatch block copies the list, calls the listener, and only then checks isOneOff and calls dispose. Suppose one listener is registered with oneOff set to true under "user:created", and two such events arrive in quick succession. If both blocks copy the list before either reaches dispose, both copies contain the listener and its callback runs twice. Removing the listener from the list afterwards does nothing for a copy that already exists.

The third problem needs no second thread. Suppose listeners X and Y are registered in that order under "widget:closed", and X's callback disposes Y. Today the loop walks its copy, so it calls X and then Y, even though Y has already been disposed. With a disposed state checked just before each call, the same event calls X only. In the "user:created" example, the callback completes once instead of twice, because the second block finds the listener already disposed.

Both call problems share a cause: whether a listener is still active is decided when the list is copied, not when the callback is about to run. That state therefore belongs to the listener itself. I replace the anonymous object in on with a private inner class, Registration, which holds the event name, the oneOff flag, the callback and a volatile disposed flag. Its deliver method checks the flag and makes the call, and dispose sets the flag before it removes the registration from its list.

For the lists I choose CopyOnWriteArrayList. Its iterator walks a fixed snapshot, so the loops need no explicit copy, and a listener can remove itself or another one during the walk. I drop toList() instead of keeping it as a harmless extra, because it may check the size and then fetch an element in separate steps, and a removal could fall between them. Writes copy the whole array, but registrations are probably rare compared with events, and the lists are probably short.

The obvious alternative is to mark dispose @Synchronized as well and copy the list under the same lock. In the present anonymous object, that annotation would lock the listener and not the bridge, so it would need an explicit block on the outer instance. Even done correctly, it would only repair the list accesses. Two dispatch blocks could still hold copies containing the same one-off listener, so the state check would be needed anyway. Holding a bridge-wide lock during callbacks would fix that, but it would make unrelated listeners wait for each other.

One-off delivery needs more than an atomic claim taken before the call. Today a one-off listener that throws IllegalArgumentException skips the dispose line and stays registered for the next event, and I want to keep that. If a second event were simply skipped while the first call is running, and the first call then failed, the second event would be lost to that listener. So deliver holds the registration's own monitor for one-off listeners. The second call waits, and then either finds the listener disposed or takes its turn.

That monitor covers only one-off listeners. Ordinary listeners may still run for several events at once, as the present code allows. The dispose method does not take the monitor, so a caller never waits for a running callback. The remaining limit is that a call which has already passed the disposed check finishes even if dispose is called at that moment. A one-off callback must also not block while it waits for another delivery to itself, since that delivery would be waiting for the monitor.

In on, getOrPut on a ConcurrentMap adds the list only if the name has none yet and returns the list that is actually stored, so two simultaneous first registrations end up in the same list. The @Synchronized annotation then has nothing left to protect, and I remove it. The signature and the Disposable return type stay the same. The callers I know of pass a name and a trailing lambda, so they keep compiling. The existing catch blocks and their warning texts also stay, and WidgetEvent.fromName is still called inside the try for each listener.

A test should register X and Y under one name, let X dispose Y, and check that Y is never called. A second test should hold a one-off callback open while another event with the same name is dispatched, and then expect exactly one completed call. A variant in which the first call throws IllegalArgumentException should see the second event delivered. It is also worth registering and disposing listeners from several threads and checking that every remaining listener receives the next event once.

@@ -1,10 +1,11 @@
 /*
  * Receives config reads and events from the widget's JavaScript through @JavascriptInterface
  * methods and fans the events out to native listeners registered by event name. on() stores each
- * listener in a per-name list and returns it as a Disposable that removes it. Both event entry
- * points look up listeners by the raw name and invoke each one inside a block passed to
- * sdkScope.async. A one-off listener disposes itself only after a call that does not throw
- * IllegalArgumentException.
+ * listener in a per-name list and returns it as a Disposable that removes it and stops further
+ * calls, even for an event that is already being dispatched. Both event entry points look up
+ * listeners by the raw name and invoke each one inside a block passed to sdkScope.async. A one-off
+ * listener disposes itself only after a call that does not throw, and concurrent events take turns
+ * on it, so that only one of them completes.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -18,6 +19,7 @@
 import com.dorvalin.sdk.freshdesk.utils.Disposable
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -35,9 +37,10 @@
     lateinit var gson: Gson
     /**
      * Holds listeners in registration order. A list is created only by on(), on the first
-     * registration of its name.
+     * registration of its name. The lists are copy-on-write, so registration, disposal and dispatch
+     * may run on different threads without a common lock.
      */
-    private val listenersMap = ConcurrentHashMap<String, ArrayList<EventListener>>()
+    private val listenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
 
     override val config: String
         /**
@@ -46,25 +49,10 @@
          */
         @JavascriptInterface get() = gson.toJson(widgetConfigProvider.getWidgetConfig())
 
-    @Synchronized
     fun on(event: String, oneOff: Boolean = false, callback: (Event, String?) -> Unit): Disposable {
-        val listener = object : EventListener {
-            override fun getListener(): (Event, String?) -> Unit = callback
-            override fun isOneOff(): Boolean = oneOff
-
-            override fun dispose() {
-                listenersMap[event]?.remove(this)
-            }
-        }
+        val listener = Registration(event, oneOff, callback)
         // For example, calling on("x") twice creates the list once and leaves two listeners in it.
-        var newList = listenersMap[event]
-        if (listenersMap[event] == null) {
-            newList = ArrayList<EventListener>()
-            listenersMap[event] = newList
-        }
-        newList?.run {
-            add(listener)
-        }
+        listenersMap.getOrPut(event) { CopyOnWriteArrayList() }.add(listener)
         return listener
     }
 
@@ -74,13 +62,12 @@
         // object.
         val unifiedEvent = FreshdeskEvent.from(eventName, eventPayload)
         sdkScope.async {
-            // Walk a snapshot, since one-off listeners remove themselves from the list
-            listenersMap[eventName]?.toList()?.forEach {
+            // Iteration walks a snapshot, so listeners may be removed from the list meanwhile
+            listenersMap[eventName]?.forEach {
                 try {
-                    it.listener(unifiedEvent, eventPayload)
-                    // If the listener throws, this line is skipped, so a failed one-off listener
-                    // stays registered for the next event.
-                    if (it.isOneOff) it.dispose()
+                    // If the listener throws, deliver does not dispose it, so a failed one-off
+                    // listener stays registered for the next event.
+                    it.deliver(unifiedEvent, eventPayload)
                 } catch (e: IllegalArgumentException) {
                     Timber.logWarnForest("FreshdeskSDK", "Freshdesk event: ${e.message}")
                 }
@@ -94,17 +81,53 @@
         // in the log.
         Timber.logInfoForest("FreshdeskSDK", "Event name : $eventName")
         sdkScope.async {
-            // Walk a snapshot, since one-off listeners remove themselves from the list
-            listenersMap[eventName]?.toList()?.forEach {
+            // Iteration walks a snapshot, so listeners may be removed from the list meanwhile
+            listenersMap[eventName]?.forEach {
                 try {
                     // WidgetEvent.fromName runs inside the try, so an IllegalArgumentException
                     // from it is logged once per listener.
-                    it.listener(WidgetEvent.fromName(eventName), null)
-                    if (it.isOneOff) it.dispose()
+                    it.deliver(WidgetEvent.fromName(eventName), null)
                 } catch (e: IllegalArgumentException) {
                     Timber.logWarnForest("FreshdeskSDK", "Widget event: ${e.message}")
                 }
             }
         }
     }
+
+    /**
+     * One listener registered by on(). Whether it is still active is checked right before each
+     * call, because a dispatch may hold a snapshot that is older than the disposal.
+     */
+    private inner class Registration(
+        private val eventName: String,
+        private val oneOff: Boolean,
+        private val callback: (Event, String?) -> Unit
+    ) : EventListener {
+        @Volatile
+        private var disposed = false
+
+        override fun getListener(): (Event, String?) -> Unit = callback
+        override fun isOneOff(): Boolean = oneOff
+
+        override fun dispose() {
+            disposed = true
+            listenersMap[eventName]?.remove(this)
+        }
+
+        fun deliver(event: Event, payload: String?) {
+            if (oneOff) {
+                // A concurrent event waits for the running call, so it is skipped if that call
+                // succeeds and delivered if it fails.
+                synchronized(this) { callIfActive(event, payload) }
+            } else {
+                callIfActive(event, payload)
+            }
+        }
+
+        private fun callIfActive(event: Event, payload: String?) {
+            if (disposed) return
+            callback(event, payload)
+            if (oneOff) dispose()
+        }
+    }
 }
